A game added with an empty title is saved with no name. If its id is blank too, that id is built from the same empty title. A title that sanitizes to nothing also leaves the id blank, so such games can overwrite each other. Untitled games should be named after their folder, and every game added without an id should get a usable one that stays the same when its folder is added again.

Today the blank-id branch assigns `LauncherUtils.sanitizeTitle(fragment.gameEntry.title)` and never looks at the result. The id is also the map key, as the comment above that branch says, so a blank result means a blank key. Two different games that both end up there share one key, and the second replaces the first. The title has a similar gap: `fragment.gameEntry.title` goes straight into the `Game` constructor, so an empty title is saved as an empty name.

There are two separate causes, and I want a fallback for each. For the title, the folder name is the obvious choice, because the folder is already part of the entry and usually says something about the game. For the id, I first sanitize the resolved title, so an untitled game gets an id that matches its new name. Only if that is blank do I derive the id from the folder path. I prefer the whole path to the folder name here, because generic folder names repeat across games and the name might also sanitize to nothing. A random or time-based id would avoid collisions too, but adding the same folder twice would then create two entries instead of replacing one.

Take an entry with title "", id "" and folder "/sdcard/Games/Quest". The present lines save the title "" and the id `sanitizeTitle("")`, which is probably blank. With the new lines the title is "Quest" and the id is `sanitizeTitle("Quest")`. Now take the title "!!!" with folder "/a", and assume the sanitizer strips punctuation, which still has to be checked. Today the id is blank; afterwards it is "game-612", since the hash code of "/a" is 1554, or 612 in hexadecimal. The same title in "/b" gives "game-613", so both games survive.

I build the path through `File`, which drops a trailing slash, so "/a" and "/a/" give the same id. An id that is already filled in is left alone, and a non-blank title that sanitizes to something gives the same id as before. The folder name is used only for the saved `Game` and for filling in a blank id; `gameEntry.title` itself stays blank, while `gameEntry.id` is still written back as it is now. A folder of "/" has no name, so its title would remain empty, but it still gets an id. A game already saved under a blank key is not migrated, so adding it again creates a second entry under the new id.

The constructor does not change, so `ProgressDialogTask` keeps working as it is. Tests should pin down an empty title, a title that sanitizes to nothing in two different folders, the same folder added twice with and without a trailing slash, and an entry whose title and id are both set and must come through untouched.

@@ -38,14 +38,15 @@
             LogUtils.logMessage("Could not create dot files.")
         }
 
-        // The id is also the map key below, so a blank id is replaced with the sanitized title
-        // before the Game is built.
+        val title = resolveTitle()
+
+        // The id is also the map key below, so a blank id is replaced before the Game is built.
         if (fragment.gameEntry.id.isBlank()) {
-            fragment.gameEntry.id = LauncherUtils.sanitizeTitle(fragment.gameEntry.title)
+            fragment.gameEntry.id = createId(title)
         }
 
         val newGame = Game(
-            fragment.gameEntry.title,
+            title,
             fragment.gameEntry.id,
             fragment.gameEntry.folder,
             executableFilename,
@@ -85,4 +86,29 @@
         rgssaFile.element = LauncherUtils.findRgssArchive(File(fragment.gameEntry.folder))
     }
 
+    // An entry without a title is named after its folder. The fragment's gameEntry is not changed.
+    private fun resolveTitle(): String {
+        val title = fragment.gameEntry.title
+
+        if (title.isNotBlank()) {
+            return title
+        }
+
+        return File(fragment.gameEntry.folder).name
+    }
+
+    // If sanitizing leaves nothing of the title, the id is derived from the folder path. It is then
+    // the same each time that folder is added, so the entry is replaced, not duplicated.
+    private fun createId(title: String): String {
+        val sanitizedTitle = LauncherUtils.sanitizeTitle(title)
+
+        if (sanitizedTitle.isNotBlank()) {
+            return sanitizedTitle
+        }
+
+        val folderPath = File(fragment.gameEntry.folder).path
+
+        return "game-${Integer.toHexString(folderPath.hashCode())}"
+    }
+
 }
